The serializer for CourierShift repeats the pairing of element index and element serializer by hand in three places: writing, reading and the list of child serializers. Nothing ties them together, so a change to one element can leave the three out of step and the shift would then be written one way and read another. We want that pairing stated once and used by all three. The encoded form, element order, skipping of nulls, handling of repeated elements and UnknownFieldException for an unexpected index must all stay exactly as they are today.

The serializer has three jobs that must agree with each other: writing a shift, reading one, and listing the serializers of its elements. Each job needs to know that indices 0 and 1 use the entries of CourierShift.$childSerializers, index 2 uses StringSerializer.INSTANCE and index 3 uses LongValueSerializer.instance. Today each of them spells that out separately. The header comment says that all three keep the same element order, but only the care of whoever touches the code makes that true.

The repetition goes further than the serializers. In serialize, the same condition, shouldEncodeDefaults or a value that is not null, is typed four times, and each time the index appears again, next to the field it belongs to. For the two dates it appears twice on one line, once as the element index and once as the position in $childSerializers. In deserialize every case carries its index as a case label, as an argument, and once more as a hand-computed bit: 1, 2, 4 or 8. A slip in any of those numbers compiles without complaint, because everything involved is an int or a raw KSerializer.

What I want is a single function from index to serializer, with the three jobs built on it. elementSerializer takes an index and returns the matching KSerializer: 0 and 1 share one branch that reads $childSerializers at that index, 2 and 3 return the two fixed instances, and anything else throws UnknownFieldException with the index. A second small helper, encodeElement, holds the rule for skipping nulls, so serialize becomes four calls that each name an index and a field.

I consider a static array of four serializers instead of a switch, since it looks more compact. The trouble is timing. The present code calls getValue on the lazy entries only when an element is actually written, read or listed, and an array filled during class initialisation would force them earlier, probably while CourierShift itself is still being set up. A switch inside a method keeps the lookup at the moment of use, so I prefer it. For the same reason encodeElement asks for the serializer inside the condition: a shift whose dates are both null, written without defaults, still never touches the lazy entries.

On the reading side, once the serializer comes from the index, the four cases differ only in which local they assign. I replace the locals with an Object array of four slots. The bit becomes 1 shifted left by the index, which gives 1, 2, 4 and 8 for indices 0 to 3, the same values as the literals. The casts to DateTime, String and Long move from the individual cases to the constructor call, where the four slots are handed over in the same order as the locals were.

Take input that supplies only area and id, with the decoder returning 2, then 3, then -1. Today case 2 sets seen1 to 4 and fills area, case 3 raises seen1 to 12 and fills id, and -1 ends the loop, so the constructor receives 12, null, null, the area and the id. With the array, index 2 gives 1 << 2, which is 4, and fills slot 2; index 3 adds 8 and fills slot 3; -1 ends the loop. The constructor again receives 12, two nulls, the area and the id.

Now take a decoder that returns 4. The present switch falls to default and throws UnknownFieldException with 4. In the new loop 4 is not -1, so elementSerializer(4) runs and throws the same exception with the same value. I make that lookup the first step of the branch on purpose. If the slot were read first, an index of 4 would surface as an ArrayIndexOutOfBoundsException, a different failure from the one callers get now. Other negative values such as -3 take the same route, because only -1 is treated as the end.

Repeated elements deserve attention too. Each case currently passes its current local as the previous value, so a second occurrence of area hands the first one to decodeNullableElement. Passing values[it] does the same: the slot is null the first time and holds the earlier result the second time. The comment above the loop speaks of the current local, so it needs new wording, and so does the header sentence that says reading gathers the elements into locals.

For writing, consider a shift where only area is set and the format does not ask for defaults. Today the first two conditions and the last are false, and encodeNullableElement is called once, with index 2 and StringSerializer.INSTANCE. Through encodeElement the same three values fail the same test and the same single call is made. With defaults requested, all four elements are written in the order 0, 1, 2, 3, nulls included, as before. shouldEncodeDefaults is still asked first for each element, so the sequence of calls on the encoder does not move either.

childSerializers turns into a loop over four slots that wraps elementSerializer(index) with BuiltinSerializersKt.getNullable. The result is still a fresh array per call, in the same order, with every entry nullable. The lazy entries 0 and 1 are still resolved before the other two are wrapped. The local of type Lazy[] was what needed the kotlin.Lazy import, so that import goes as well; reading an array entry and calling getValue on it directly does not require the type to be named.

The cost is some static typing. An Object array lets a wrong slot through until the cast in the constructor call, whereas a typed local is checked where it is assigned. I accept that, because the value coming out of decodeNullableElement is already cast today and the four casts now sit together on one line. I leave the plain numbers 0 to 3 at the call sites instead of naming them, since the fields beside them already say what they are.

A test should pin the behaviour from both ends. A round trip with all four elements set, one with only area and id, and one with everything null cover the masks 15, 12 and 0 when defaults are not written. A fake decoder that returns the indices in reverse order, one that repeats an index, and one that returns 4 cover the loop, the last expecting UnknownFieldException. Finally, a check that childSerializers returns four nullable serializers in descriptor order guards the list. All of these should hold equally for the present code, which is what makes them useful here.

@@ -3,7 +3,7 @@
  * elements at indices 0 to 3: startedAt, endedAt, area and id. The static block builds the
  * descriptor once, and serialize, deserialize and childSerializers all keep the same element
  * order. Writing skips null elements unless the format asks for defaults. Reading gathers the
- * elements into locals and a bitmask, in whatever order they arrive, then hands them to the
+ * elements into an array and a bitmask, in whatever order they arrive, then hands them to the
  * CourierShift constructor.
  */
 package app.core;
@@ -12,7 +12,6 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.KSerializer;
-import kotlin.Lazy;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.joda.time.DateTime;
@@ -42,19 +41,33 @@
         // A null element is left out because decoding restores a missing element as null; when
         // shouldEncodeDefaults is true, nulls are written explicitly. Elements 0 and 1 go through
         // the lazily built DateTimeSerializer.
-        if (output.shouldEncodeDefaults(desc) || self.startedAt != null) {
-            output.encodeNullableElement(desc, 0, (KSerializer) CourierShift.$childSerializers[0].getValue(), self.startedAt);
+        encodeElement(output, desc, 0, self.startedAt);
+        encodeElement(output, desc, 1, self.endedAt);
+        encodeElement(output, desc, 2, self.area);
+        encodeElement(output, desc, 3, self.id);
+        output.endStructure(desc);
+    }
+
+    private static void encodeElement(CompositeEncoder output, TypeDescriptor desc, int index, Object value) {
+        if (output.shouldEncodeDefaults(desc) || value != null) {
+            output.encodeNullableElement(desc, index, elementSerializer(index), value);
         }
-        if (output.shouldEncodeDefaults(desc) || self.endedAt != null) {
-            output.encodeNullableElement(desc, 1, (KSerializer) CourierShift.$childSerializers[1].getValue(), self.endedAt);
+    }
+
+    // The one place that pairs an element index with its serializer. Any index outside 0 to 3 is
+    // rejected with UnknownFieldException.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return (KSerializer) CourierShift.$childSerializers[index].getValue();
+            case 2:
+                return StringSerializer.INSTANCE;
+            case 3:
+                return LongValueSerializer.instance;
+            default:
+                throw new UnknownFieldException(index);
         }
-        if (output.shouldEncodeDefaults(desc) || self.area != null) {
-            output.encodeNullableElement(desc, 2, StringSerializer.INSTANCE, self.area);
-        }
-        if (output.shouldEncodeDefaults(desc) || self.id != null) {
-            output.encodeNullableElement(desc, 3, LongValueSerializer.instance, self.id);
-        }
-        output.endStructure(desc);
     }
 
     @Override
@@ -65,59 +78,40 @@
     @Override
     public Object deserialize(ValueDecoder decoder) {
         boolean complete = true;
-        DateTime startedAt = null;
-        DateTime endedAt = null;
-        String area = null;
-        Long id = null;
+        Object[] values = new Object[4];
         TypeDescriptor desc = getDescriptor();
         StructureDecoder input = decoder.beginStructure(desc);
         int seen1 = 0;
         // Loops until decodeElementIndex returns -1, which marks the end of the structure.
         // Elements may arrive in any order; each index found sets its bit in seen1 and passes the
-        // current local as the previous value.
+        // value already held at that index as the previous value.
         while (complete) {
             int it = input.decodeElementIndex(desc);
-            switch (it) {
-                case -1:
-                    complete = false;
-                    break;
-                case 0:
-                    seen1 |= 1;
-                    startedAt = (DateTime) input.decodeNullableElement(desc, 0, (KSerializer) CourierShift.$childSerializers[0].getValue(), startedAt);
-                    break;
-                case 1:
-                    seen1 |= 2;
-                    endedAt = (DateTime) input.decodeNullableElement(desc, 1, (KSerializer) CourierShift.$childSerializers[1].getValue(), endedAt);
-                    break;
-                case 2:
-                    seen1 |= 4;
-                    area = (String) input.decodeNullableElement(desc, 2, StringSerializer.INSTANCE, area);
-                    break;
-                case 3:
-                    seen1 |= 8;
-                    id = (Long) input.decodeNullableElement(desc, 3, LongValueSerializer.instance, id);
-                    break;
-                // Any index outside 0 to 3 stops decoding with UnknownFieldException.
-                default:
-                    throw new UnknownFieldException(it);
+            if (it == -1) {
+                complete = false;
+            } else {
+                // Looked up first, so that any index outside 0 to 3 stops decoding with
+                // UnknownFieldException before the array is touched.
+                KSerializer serializer = elementSerializer(it);
+                seen1 |= 1 << it;
+                values[it] = input.decodeNullableElement(desc, it, serializer, values[it]);
             }
         }
         input.endStructure(desc);
         // For example, input holding only area and id gives seen1 = 4 | 8 = 12, so startedAt and
         // endedAt stay null.
-        return new CourierShift(seen1, startedAt, endedAt, area, id);
+        return new CourierShift(seen1, (DateTime) values[0], (DateTime) values[1], (String) values[2], (Long) values[3]);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] serializers = CourierShift.$childSerializers;
         // Wraps each element serializer as nullable, in descriptor index order, so the array
         // matches the four nullable elements written and read above.
-        KSerializer startedAtSerializer = BuiltinSerializersKt.getNullable((KSerializer) serializers[0].getValue());
-        KSerializer endedAtSerializer = BuiltinSerializersKt.getNullable((KSerializer) serializers[1].getValue());
-        KSerializer areaSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer idSerializer = BuiltinSerializersKt.getNullable(LongValueSerializer.instance);
-        return new KSerializer[]{startedAtSerializer, endedAtSerializer, areaSerializer, idSerializer};
+        KSerializer[] serializers = new KSerializer[4];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
